When someone confirms a redeem code, the dialog gives no sign that the code is being checked. The button stays live, so an impatient second tap sends the same code again, and if the request fails nothing on screen changes at all. The dialog should show that a code is on its way and accept no further confirm or change to the code until the outcome is known. After a refusal it should be usable as before, and after a failed request the button should offer another try. Closing must stay possible throughout.

The confirm method goes straight from the call to the request: it creates the UserApi, passes userEnvelopeId and the code to confirmEnvelopeReceive, and enqueues the callback. Nothing on the screen is touched before the request leaves, and nothing records that one is under way. The time between the tap and the answer therefore looks exactly like the time before the tap, and on a slow connection the natural reaction is to tap again.

The callbacks have the matching gap at the other end. In onSuc a ret other than 0 simply returns, and onFail has an empty body. The only outcomes a user can notice are the accepted one, where the dialog closes, and the one that reaches onOtherRet, where the text of the answer appears as a toast. A request that dies on the network is indistinguishable from one that is still travelling.

This matters more here than for an ordinary form, because a redeem code is probably good for one use only. Suppose the code is A1B2 and the user taps twice. Today both taps reach confirm, and two identical requests leave with the same id and A1B2. If the first is accepted, the second is likely refused by the server, and that refusal arrives for a dialog that has already gone. With a waiting state the first tap locks the button, the second does nothing, and one request leaves.

What I want is a small state with three values: idle, sending and retry. A single boolean for being busy covers the double tap but not the failed request, since failure should look different from never having tried. The alternative the code suggests is a toast in onFail, like the one in onOtherRet. I prefer the button label, because a toast vanishes and needs getContext(), and a failure can well come in after the user has closed the dialog. Setting a label on a view the fragment still holds needs no context.

All of the visible consequences belong in one method, showSubmitState, which stores the value and applies it to the views. Sending disables tvConfirm and etCode and puts 兑换中... on the button; retry enables both and puts 重试 there; idle enables both and brings back the normal label. Having one place decide this keeps the callbacks down to a single call each and prevents a half-restored dialog, such as a live button beside a locked field.

The field is locked along with the button on purpose. If the text could be changed while a request is out, a refusal would arrive for a code that is no longer the one on screen, and the user would read it as a verdict on the new one. The side effect is that the keyboard probably goes away during the wait, and the user may have to tap the field again after a refusal. I accept that for the clearer meaning.

The normal label should not be written into the class a second time. It comes from the layout, so I read it from tvConfirm right after inflating, before any state is applied, and keep it in confirmLabel. The order matters: reading it after applying a sending state would store 兑换中... as the normal label, and the button would never get its own text back. tvConfirm is presumably a TextView, as its prefix says, so getText and setText are available on it.

Recreation needs a decision. The envelope id is restored from the saved bundle in onCreateView, and it would be easy to save the new state in the same way. That would be wrong: the answer goes to the fragment instance that sent the request, so a new instance restored as sending would wait for something that never reaches it, with its button locked. So the state stays out of the bundle and a new instance starts idle. If the same instance merely has its view built again, the field still holds the right value, and applying it after inflation makes the new view match.

The outcomes then fall into place. With an answer in onSuc whose ret is 7, the present lines return silently; the new ones go to idle first and then return, so a lock is not left behind. A refusal through onOtherRet goes to idle before the toast is made, and the toast itself keeps its text and duration. A failure goes to retry, where today nothing happens. For an accepted code I leave the sending state alone, because the dialog closes and there is no reason to invite another tap on its way out.

I considered releasing the lock in onAfter, which by its name probably runs after every outcome. That would be one call instead of three, but it would wipe out the retry label that onFail has just set, or need a condition to avoid it, and it would unlock the button after an accepted code as well. Naming the result in each callback is plainer. It does rest on every request ending in onSuc, onFail or onOtherRet, which still has to be checked against ApiCallback; should one ever end otherwise, the close button remains enabled, so the user is not trapped.

Callers are unaffected. The red packet list creates a new CheckCodeDialog and calls showDialog on it each time, so every opening starts idle with the label from the layout. The request carries the same arguments. The opening comment of the file does become false, as it says that onFail does nothing, so it has to describe the waiting state and the retry label instead.

A test should use a UserApi stand-in whose answer can be held back. It should pin down that one tap with A1B2 disables tvConfirm and etCode and shows 兑换中..., that a second tap produces no second call, and that imvClose remains enabled. Then a refusal should bring back the layout's label with both views enabled and the code still in the field, and a failure should show 重试 and let a further tap send A1B2 again. One more case should recreate the fragment during the wait and find the button ready.

@@ -2,8 +2,10 @@
  * A DialogFragment with a code field. showDialog stores the envelope id and shows the fragment.
  * onCreateView restores the id after recreation and wires up close and confirm. confirm sends the
  * trimmed code and the id through UserApi. A ret 0 answer posts a RedPacketStateEvent on the app
- * bus and closes the dialog. An answer that reaches onOtherRet shows its text as a toast. onFail
- * does nothing, so the dialog stays open.
+ * bus and closes the dialog. An answer that reaches onOtherRet shows its text as a toast.
+ * While a code is on its way the confirm button and the field are locked and the button says so;
+ * closing stays possible. A refusal brings the button back as it was. onFail keeps the dialog open
+ * and turns the button into an offer to try again.
  */
 package com.belrivel.forum.wedgit.dialog.RedPacketDialog;
 
@@ -37,6 +39,23 @@
  */
 public class CheckCodeDialog extends DialogFragment {
     private static final String KEY_USER_ENVELOPE_ID = "user_envelope_id";
+    /** No request is on its way: the button has its normal label and can be tapped. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A code has been sent and its outcome is not known yet: button and field are locked. */
+    private static final int SUBMIT_SENDING = 1;
+    /** The last request failed: the button can be tapped and offers another try. */
+    private static final int SUBMIT_RETRY = 2;
+    /**
+     * One of the SUBMIT_ values, changed only through showSubmitState. It is deliberately not
+     * saved with the instance state: the answer goes to the instance that sent the code, so a
+     * recreated fragment restored as sending would stay locked.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The confirm button's label as the layout gives it, kept so that it can be put back after
+     * another label was shown.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set by showDialog before show. It is also saved with the instance state, because a recreated
      * fragment is built without it.
@@ -67,6 +86,10 @@
             userEnvelopeId = savedInstanceState.getInt(KEY_USER_ENVELOPE_ID, userEnvelopeId);
         }
         binding = LayoutCheckCodeDialogBinding.inflate(inflater, container, false);
+        // Read before any state is applied, while the button still has the label of the layout.
+        confirmLabel = binding.tvConfirm.getText();
+        // The same instance can get a new view while a code is on its way.
+        showSubmitState(submitState);
         binding.imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +111,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the state and makes the button and the field match it. The field is locked together
+     * with the button, so that a refusal always belongs to the code on screen. The close button is
+     * never locked.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        boolean sending = state == SUBMIT_SENDING;
+        binding.tvConfirm.setEnabled(!sending);
+        binding.etCode.setEnabled(!sending);
+        switch (state) {
+            case SUBMIT_SENDING:
+                binding.tvConfirm.setText("兑换中...");
+                break;
+            case SUBMIT_RETRY:
+                binding.tvConfirm.setText("重试");
+                break;
+            default:
+                binding.tvConfirm.setText(confirmLabel);
+                break;
+        }
+    }
+
     private void confirm(String code) {
+        // Locked before the request leaves, so a second tap cannot send the same code again.
+        showSubmitState(SUBMIT_SENDING);
         ApiClient.getInstance().create(UserApi.class).confirmEnvelopeReceive(userEnvelopeId, code)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
@@ -96,6 +144,8 @@
                         // Only ret 0 counts as accepted here; any other value returns without
                         // posting or closing.
                         if (entity.getRet() != 0) {
+                            // The dialog stays open, so it has to be usable again.
+                            showSubmitState(SUBMIT_IDLE);
                             return;
                         }
                         RedPacketStateEvent event = new RedPacketStateEvent();
@@ -111,10 +161,14 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                        // Told by the button rather than a toast: the label stays until the next
+                        // try, and it needs no context if the dialog was closed meanwhile.
+                        showSubmitState(SUBMIT_RETRY);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<String> entity, int ret) {
+                        showSubmitState(SUBMIT_IDLE);
                         Toast.makeText(getContext(), entity.getText(), Toast.LENGTH_SHORT).show();
                     }
 
